In each properties tab, Remove deletes only one property even when several rows are selected, so clearing several properties takes one click per row. It should delete every selected property at once; with nothing selected it should still do nothing.

In createPropertiesPanel, the Remove listener asks the table for getSelectedRow. If that is not negative, it passes it to model.remove. A JTable allows multiple-interval selection unless told otherwise, and nothing near this table restricts that. So a user can select several rows with Shift or Ctrl, but only one of them goes away. For example, with rows 1, 2 and 4 selected, the current code removes only row 1. Rows 2 and 4 shift up to positions 1 and 3 and stay selected or not, depending on how the model fires its events. The button does less than the selection suggests.

I want Remove to act on the whole selection. getSelectedRows returns the selected indices in ascending order. The simple loop over that array in order would be wrong: removing row 1 first shifts the old row 2 into position 1, and the later indices then point at the wrong properties. Walking the array from the end avoids this. Removing the highest index first never moves a lower row, so every captured index stays valid. For the selection 1, 2, 4 the calls become remove(4), remove(2), remove(1). That is exactly the three properties the user picked. I read the whole selection into an array before the first removal. Model events may reset the table's selection after a row goes, so asking the table again inside the loop would be unreliable.

The empty case keeps its old behaviour. With no selection, getSelectedRows returns an empty array and the loop never runs, so Remove does nothing, as before. A single selected row gives a one-element array and a single remove call, so the common case is unchanged. The comment about -1 no longer describes the code, so I replace it with one that explains the order of removal.

A test should select non-adjacent rows, for instance 0 and 2 of three, press Remove, and check that only the middle property remains. It should also confirm that pressing Remove with no selection leaves the row count unchanged.

@@ -206,9 +206,12 @@
         }));
         buttons.add(button("Remove", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow is -1 when no row is selected, and Remove then does nothing.
-                if (table.getSelectedRow() >= 0) {
-                    model.remove(table.getSelectedRow());
+                // Every selected row is removed. getSelectedRows is empty when no row is selected,
+                // and Remove then does nothing. The indices come in ascending order and are removed
+                // from the highest down, so removing one row never shifts a row still to be removed.
+                int[] rows = table.getSelectedRows();
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.remove(rows[i]);
                 }
             }
         }));
